When any of the database reads behind the evaluation screen fails, the screen only hides its loading spinner and then does nothing. On a first load no page is ever shown, so the user is left looking at an empty container. A failed refresh of the referral is ignored without any notice. The user should instead be told that the evaluation data could not be loaded and be offered a choice: retry, or close the screen.

A retry must give the same lists as a clean first load, even if the failed attempt had already pruned or partly filled them. Closing after a failed shop load ends the screen without a result. Closing after a failed referral refresh keeps the current page.

Loading this screen is one chain of three single reads: shops, then chat rooms, then push tokens. Only the callback for the last read chooses and shows a page, through callFragment or by refreshing EstimateP1. Each of the three onCancelled handlers only calls progressloading.dismiss(). If a read is cancelled on a first load, fr is still null and callFragment never runs, so the fragment container stays empty. The spinner disappears, but the user cannot tell whether something is still coming. resetData has the same gap in a quieter form. Its onCancelled body is empty, so a failed reread of the referral leaves the old data in place and says nothing.

What this screen needs is a failure path: tell the user, and offer a retry or an exit. It belongs to this screen's loading logic, not to generic error plumbing. The retry is the delicate part, because the chain changes its own inputs while it runs.

The shop callback prunes shopKeyset in place. It removes deleted keys first, and then removes the keys of status-1 shops in a second pass. setData, setFromShoplistData and resetData all assign shopKeyset=RFdata.getMatchingShopKey(), so the pruning probably mutates the referral's own list. The same callback also appends to shopDataset and may set estimatingShopKey and estimatingIndex. The chat room callback appends to mathingChatRoomKeyset and matchingChatRoomKeyset_original. So a failure in the second or third read happens after earlier stages have already written partial results.

Take a referral with matching keys A, B and C, where B is flagged deleted, and suppose the ChatRooms read is cancelled. Today the shop stage leaves shopKeyset as A, C and shopDataset as A, C. The cancel then dismisses the spinner and stops. If a retry simply called readShopDB again, the shop stage would append to shopDataset a second time and give A, C, A, C, and the later index-based lookups would be misaligned. So a retry must first undo the earlier stages. shopKeyset_original is the unpruned copy taken with addAll, and it is never pruned. I can clear shopKeyset and refill it in place from that copy, which also restores the referral's list if the two are the same object. Then I clear shopDataset, both chat room key lists and the token list. I also reset estimatingIndex to -1 and estimatingShopKey to its starting value. That value is null on the shoplist path, so the final callback can still close the screen when the shop is gone. On the my-info path it is a fresh MatchingShopData placeholder, as setData and resetData set it. After that reset, the example retry starts from A, B, C with empty result lists, exactly like the first attempt.

I also considered rebuilding from RFdata.getMatchingShopKey() on a retry, the way setData does. I rejected it because that list has probably been pruned already, and adding it to shopKeyset_original again would lose B for the chat room lookup by shop key. Restoring from the unpruned copy avoids depending on whether the getter returns the field or a copy.

Three places set up the lists today. setData and setFromShoplistData each create six lists, assign shopKeyset from the referral and copy it into shopKeyset_original. resetData clears the same six lists in place and then does the same assignment and copy. I am folding these into one helper. It creates the lists when they do not exist yet and clears them in place when they do, and it keeps the existing comment about in-place clearing. The first-load paths then behave as before. The only difference is that the throwaway new ArrayList for shopKeyset, which was immediately overwritten, goes away. resetData keeps its in-place semantics, including clearing the old shopKeyset before the new assignment. With this helper the retry reset is a small separate method with a clear purpose, rather than a fourth copy of the setup.

The failure handler takes one flag: whether the failed read was resetData's referral read or a read in the shop chain. It always dismisses the loading dialog first, as the old handlers did, so nothing changes for the spinner. It then returns early if the activity is already finishing, for the same reason readShopDB skips showing the spinner in that case: the window is going away. It also returns early if a failure prompt is already open, so two failures never stack prompts. The prompt is an AlertDialog from the support appcompat library, which fits this AppCompatActivity, with button listeners from DialogInterface. I set it non-cancelable so the back key cannot dismiss it and leave the empty screen behind.

The retry button reruns whichever read failed. A referral failure calls resetData again, which rereads RFkey and restarts the chain itself. A chain failure runs the reset described above and then readShopDB, which shows the spinner again.

The close button depends on the same flag. After a failed referral reread the lists were never touched, because resetData only changes anything inside its exists branch. So closing the prompt leaves the current page as it was. After a failed chain read the lists may be half filled, and on a first load there is no page at all, so closing calls finish() without setting a result. The caller then sees the same RESULT_CANCELED it gets from the back key, and that is the one change a caller can observe. The existing results, removeOtherDevice, referraldata and isMyinfo, still come only from the listeners that set them now.

The prompt has to be closed with the activity, or it leaks its window. I keep a reference to it in a field next to the other state, and onDestroy dismisses it when it is showing, next to the existing progressloading check. The field also serves the check against a second prompt.

Two comments become false and need rewording. The comment above the dismiss in the token callback says a failed read leaves no dialog open. After this change a failed read closes the spinner but opens the prompt. The resetData doc says a cancelled read leaves the data untouched. That stays true, but it should also say that the user is now offered a reread.

For the second example, suppose resetData is called while EstimateP1 is showing and the ReferralDatas read is cancelled. Today nothing happens: RFdata and the lists stay as they were and the user is not told. With the change the same data stays, the prompt appears, retry reads the referral again, and close returns to the untouched list page. A missing referral still falls outside the exists branch with no prompt, as before. The referralStateListener in onStart already closes the screen in that case on the unfinished paths.

Some edge cases need a note. On the shoplist path with a finished referral, the lists are never created and readShopDB never runs, so the retry reset cannot be reached there. The new setup helper creates the lists lazily, which also makes a resetData call on that path safe, although nothing suggests one happens. The retry reset reads the "from" extra with equals, just as onCreate does, so it relies on the same assumption that the extra is present.

Tests should pin down several things. A cancel at each of the three stages followed by a retry must give the same shopDataset, shopKeyset, chat room key lists and token list as a clean run; in the A, B, C example that means A and C, not A, C, A, C. After a retry shopKeyset_original must still hold all three keys. Closing after a first-load failure must finish with no result set. Closing after a failed reread must keep fr and RFdata unchanged. Finally, destroying the activity while the prompt is open must not leak its window.

@@ -9,11 +9,13 @@
  */
 package com.jalvafen.sofaful.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +90,12 @@
      */
     boolean isWrited=false;
 
+    /**
+     * Prompt shown when a read for this screen fails. Kept so that only one is open at a time and
+     * so that it can be closed together with the activity.
+     */
+    AlertDialog loadFailureDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +176,8 @@
 
         if(progressloading!=null && progressloading.isShowing())
             progressloading.dismiss();
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
 
         super.onDestroy();
     }
@@ -232,14 +242,7 @@
         estimatingShopKey=new MatchingShopData();
         estimatingChatRoomKey="";
         estimate_right_button=(Button)findViewById(R.id.estimate_right_btn);
-        shopDataset=new ArrayList<>();
-        shopKeyset=new ArrayList<>();
-        shopKeyset_original=new ArrayList<>();
-        mathingChatRoomKeyset=new ArrayList<>();
-        matchingChatRoomKeyset_original=new ArrayList<>();
-        matchingPushTokenset=new ArrayList<>();
-        shopKeyset=RFdata.getMatchingShopKey();
-        shopKeyset_original.addAll(RFdata.getMatchingShopKey());
+        prepareShopLists();
         // A finished referral needs no database reads and shows the list page at once.
         if(RFdata.isFinish){
             callFragment(pageCode);
@@ -259,14 +262,7 @@
         }
 
         else{
-            shopDataset=new ArrayList<>();
-            shopKeyset=new ArrayList<>();
-            shopKeyset_original=new ArrayList<>();
-            mathingChatRoomKeyset=new ArrayList<>();
-            matchingChatRoomKeyset_original=new ArrayList<>();
-            matchingPushTokenset=new ArrayList<>();
-            shopKeyset=RFdata.getMatchingShopKey();
-            shopKeyset_original.addAll(RFdata.getMatchingShopKey());
+            prepareShopLists();
             // estimatingShopKey is not set here, so it stays null unless readShopDB finds the
             // "estimateshopkey" shop; the final callback closes the screen in that case.
             estimatingShop=(SellerData)intent.getSerializableExtra("estimateshop");
@@ -413,8 +409,8 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // The dialog is dismissed before the page is chosen. Each cancel
-                                // handler in the chain also dismisses it, so a failed read leaves
-                                // no dialog open.
+                                // handler in the chain also dismisses it and then offers to retry
+                                // the chain or close the screen.
                                 progressloading.dismiss();
                                 for (int i = 0; i < shopDataset.size(); ++i) {
                                     for (DataSnapshot snapshot2 : dataSnapshot.getChildren()) {
@@ -451,29 +447,29 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                progressloading.dismiss();
+                                showLoadFailure(false);
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        progressloading.dismiss();
+                        showLoadFailure(false);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressloading.dismiss();
+                showLoadFailure(false);
             }
         });
     }
 
     /**
      * Rereads the referral once, resets every list and the estimating fields to the same starting
-     * state as setData, then runs readShopDB again. A missing referral or a cancelled read leaves
-     * the current data untouched.
+     * state as setData, then runs readShopDB again. A missing referral leaves the current data
+     * untouched. A cancelled read also leaves it untouched and offers to read the referral again.
      */
     public void resetData(){ // 평가 데이터를 새로 받아 다시 읽기
         FirebaseDatabase.getInstance().getReference("ReferralDatas").child(RFkey).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -484,16 +480,7 @@
                     estimatingShop = new SellerData("");
                     estimatingShopKey = new MatchingShopData();
                     estimatingChatRoomKey = "";
-                    // The lists are cleared in place rather than recreated, so existing references
-                    // to them see the cleared contents.
-                    shopDataset.clear();
-                    shopKeyset.clear();
-                    shopKeyset_original.clear();
-                    mathingChatRoomKeyset.clear();
-                    matchingChatRoomKeyset_original.clear();
-                    matchingPushTokenset.clear();
-                    shopKeyset = RFdata.getMatchingShopKey();
-                    shopKeyset_original.addAll(RFdata.getMatchingShopKey());
+                    prepareShopLists();
 
                     readShopDB();
                 }
@@ -501,8 +488,84 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadFailure(true);
             }
         });
     }
+
+    // 추천 데이터의 상점 키로 평가용 리스트들을 준비
+    void prepareShopLists(){
+        if(shopDataset==null){
+            shopDataset=new ArrayList<>();
+            shopKeyset_original=new ArrayList<>();
+            mathingChatRoomKeyset=new ArrayList<>();
+            matchingChatRoomKeyset_original=new ArrayList<>();
+            matchingPushTokenset=new ArrayList<>();
+        }
+        else{
+            // Existing lists are cleared in place rather than recreated, so existing references
+            // to them see the cleared contents.
+            shopDataset.clear();
+            shopKeyset.clear();
+            shopKeyset_original.clear();
+            mathingChatRoomKeyset.clear();
+            matchingChatRoomKeyset_original.clear();
+            matchingPushTokenset.clear();
+        }
+        shopKeyset=RFdata.getMatchingShopKey();
+        shopKeyset_original.addAll(RFdata.getMatchingShopKey());
+    }
+
+    // 실패한 읽기를 다시 시작하기 전에 이전 시도의 결과를 지운다
+    void restoreShopListsForRetry(){
+        // The failed attempt may already have pruned shopKeyset and filled part of the result
+        // lists. shopKeyset is refilled in place from the unpruned copy, so the retry starts from
+        // the same keys as the first attempt.
+        shopKeyset.clear();
+        shopKeyset.addAll(shopKeyset_original);
+        shopDataset.clear();
+        mathingChatRoomKeyset.clear();
+        matchingChatRoomKeyset_original.clear();
+        matchingPushTokenset.clear();
+        estimatingIndex=-1;
+        // Same starting values as setFromShoplistData and setData respectively.
+        if(intent.getStringExtra("from").equals("shoplist"))
+            estimatingShopKey=null;
+        else
+            estimatingShopKey=new MatchingShopData();
+    }
+
+    // 정보를 읽지 못했을 때 다시 시도할지 화면을 닫을지 묻는다
+    // rereadReferral이 true이면 resetData의 추천 데이터 읽기가 실패한 경우
+    void showLoadFailure(final boolean rereadReferral){
+        progressloading.dismiss();
+        // No prompt for a screen that is already closing, and no second prompt over an open one.
+        if(this.isFinishing() || (loadFailureDialog!=null && loadFailureDialog.isShowing()))
+            return;
+        loadFailureDialog=new AlertDialog.Builder(this)
+                .setMessage("서비스 평가 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(rereadReferral)
+                            resetData();
+                        else{
+                            restoreShopListsForRetry();
+                            readShopDB();
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed referral reread left the data untouched, so the current page
+                        // stays. A failed shop read may have left the lists half filled or no
+                        // page shown, so the screen closes without a result.
+                        if(!rereadReferral)
+                            finish();
+                    }
+                })
+                .show();
+    }
 }
